The favorite tile reads its count live from the favorite preference store, but nothing handles a failed read. An I/O error there is uncaught and takes the whole app down over one number on an album tile. If the store holds no entries, the tile also claims -1 songs.

A failed read should leave the tile usable with an empty count, be logged, and be tried again a few times in case the fault is temporary. Recovery should also be possible later without restarting the app. An empty store should show 0. Errors unrelated to reading must still surface.

The favorite count comes from collecting `DataStoreUtil.favoriteStore.data` inside a coroutine launched in `activity.lifecycleScope`. The collector writes `pref.asMap().size - 1` followed by `songsText` into `binding.albumCount`. Nothing stands between the flow and the launch, so whatever the flow throws leaves the coroutine unhandled.

DataStore reports read problems through the flow itself. When the preferences file cannot be read, `data` throws an `IOException`, and an unreadable file format gives a `CorruptionException`, which is a subclass of it. `lifecycleScope` uses a supervisor job, so siblings survive, but the exception still reaches the thread's uncaught exception handler. On Android that ends the process, which is far too severe for a decorative count.

The second weakness is the subtraction. The existing formula takes one off the map size, presumably because one stored entry is not a song. With an empty map the result is -1, and the tile prints that. An empty map is a plausible state for a fresh store or one that has been reset, so I clamp the result at zero. I do this in the same place because both problems are about what the tile says when the store is not in its normal condition.

For the read failure I put `retryWhen` and `catch` on the flow rather than wrapping the whole `collect` in a try/catch. Both operators only see upstream exceptions, so an error thrown while the collector updates the view is not mistaken for a storage fault. They also let cancellation of the collecting job through, which matters here because `startCollect` cancels the earlier job before launching a new one. A broad try/catch would need to rethrow `CancellationException` by hand.

Another option is to emit empty preferences from `catch`, a common DataStore idiom. I reject it because the tile would then show 0, which tells the user that their favorites are gone when the truth is that they could not be read. An empty text makes no claim. It also needs no new string resource, so the work stays within this class.

Clearing the text on failure matters for another reason. The same `albumCount` view shows an ordinary album's size at the end of `bind`, so a holder that is reused for the favorite tile can still carry that album's number until the first emission arrives. If that emission never comes, the wrong number would stay. I therefore clear the count on the first failed read, before waiting, and not only after the last one.

The retry is limited. `attempt` starts at zero, and I allow three retries with a base delay of 500 ms multiplied by the retry number, so the waits are 500, 1000 and 1500 ms. A permanently broken file is thus read four times and then left alone. The attempt number is cumulative over one collection and does not reset after a successful emission, which is acceptable because a new collection starts with a fresh allowance.

Giving up must not be final. Once `catch` has handled the exception, the flow completes and the job ends, so `collectJob?.isActive` is false. The attach listener's condition then already allows a new collection, which means that scrolling the tile away and back tries the read again with no extra state. The comment there only speaks of recycled tiles, so I extend it to mention this case. Probably DataStore attempts a fresh read for a new collector after a failure, which is what makes the retries useful, and that is worth confirming against the library version in use.

Only `IOException` gets this treatment. Any other throwable makes the retry predicate return false and is rethrown from `catch`, so a programming error remains as visible as it is today. Each failed read that is retried logs a warning with its retry number, and the final one logs an error, both with the cause attached, so a blank count can be traced.

Some inputs show the difference. With three stored entries, the present line writes 2 and `songsText`, and the new code writes the same. With an empty map, the present line writes -1 and `songsText`, while the new code writes 0 and `songsText`. If the first read throws an `IOException` and the second succeeds with three entries, the present code crashes at once; the new code clears the count, waits 500 ms and then shows 2 and `songsText`. The adapter only constructs the holder and calls `bind(album)`, so it needs no change.

A test should feed the tile from a fake store. It should pin the three-entry and empty-map texts, recovery after one `IOException`, and an empty text with a completed job after four failures. It should also check that cancelling during a retry wait causes no later write to the count, since that would overwrite the number of whichever album the holder shows next. Finally, an `IllegalStateException` from the flow should still propagate without any retry.

@@ -3,10 +3,12 @@
  * preference store in the activity's lifecycle scope. bind records the album, then either starts
  * that collection or cancels it and shows static data. Attach and detach callbacks restart or
  * cancel the collection. startCollect cancels any earlier job first, so at most one collector runs
- * per holder.
+ * per holder. A failed read of the store empties the count and is retried a few times; once the
+ * retries are used up, the next attach or bind of the favorite tile tries again.
  */
 package com.prisario.videoeditor.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,11 @@
 import com.prisario.videoeditor.databinding.ItemMusicAlbumBinding
 import com.prisario.videoeditor.entity.MusicAlbum
 import com.prisario.videoeditor.utils.DataStoreUtil
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import locale.LocaleHelper
 import app.dimen.TemplateText
@@ -38,7 +44,8 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Restarts collection when a recycled favorite tile is reattached, and skips it
-                // while a job is still active, so no second collector starts.
+                // while a job is still active, so no second collector starts. A job that gave up
+                // on a failing store is no longer active, so reattaching also tries the read again.
                 if (album != null && album == MusicBannerAdapter.favoriteAlbum && collectJob?.isActive != true) {
                     startCollect()
                 }
@@ -56,12 +63,41 @@
         collectJob?.cancel()
         // The favorite count follows the stored preferences while this item is bound
         collectJob = activity.lifecycleScope.launch {
-            // Each emission rewrites the count as the map size minus one; for example, three
-            // stored entries show 2 followed by songsText.
-            DataStoreUtil.favoriteStore.data.collect { pref ->
-                binding.albumCount.text = "${pref.asMap().size - 1} $songsText"
-            }
+            DataStoreUtil.favoriteStore.data
+                .retryWhen { cause, attempt ->
+                    // Only failed reads are repeated. attempt starts at zero and counts over the
+                    // whole collection.
+                    if (cause is IOException && attempt < MAX_READ_RETRIES) {
+                        val retry = attempt + 1
+                        Log.w(TAG, "Reading favorites failed, retry $retry of $MAX_READ_RETRIES", cause)
+                        clearFavoriteCount()
+                        delay(retry * READ_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .catch { cause ->
+                    // Anything but a failed read is a programming error and must stay visible.
+                    if (cause !is IOException) throw cause
+                    Log.e(TAG, "Reading favorites failed, giving up until the next attach or bind", cause)
+                    clearFavoriteCount()
+                }
+                .collect { pref -> showFavoriteCount(pref.asMap().size) }
         }
+    }
+
+    // Shows the number of stored entries minus one; for example, three stored entries show 2
+    // followed by songsText. An empty store shows 0 rather than a negative count.
+    private fun showFavoriteCount(storedEntries: Int) {
+        val count = (storedEntries - 1).coerceAtLeast(0)
+        binding.albumCount.text = "$count $songsText"
+    }
+
+    // An unreadable store says nothing about the number of favorites, so no number is shown. This
+    // also removes a count left over from the album this holder showed before.
+    private fun clearFavoriteCount() {
+        binding.albumCount.text = ""
     }
 
     val songsText: String = activity.getString(R.string.songs)
@@ -95,4 +131,12 @@
             binding.albumCount.text = "${album.music.size} $songsText"
         }
     }
+
+    private companion object {
+        const val TAG = "MusicBannerHolder"
+
+        // Retries after the first failed read, each waiting one delay step longer than the last
+        const val MAX_READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
